Labels on an ad card are drawn straight over the photo, with nothing to separate them from it. A label without a solid background of its own, such as plain white text, disappears when the top of the picture is bright, and the caller cannot change the photo to prevent this. Callers should be able to ask for the top of the photo to be gently darkened behind the labels. This must be opt-in, so existing cards look as they do today. It should apply only when there is a photo URL, never to the no-photo icon, and must not dim the labels or the badge.

AdCardImage stacks two layers in one Box: the image, then a padded overlay that holds the photo-count badge and the caller's labels. Nothing is drawn between those layers, so whatever the labels composable emits lands directly on the photo's pixels. The label comment says labels align top-start by default, which puts them over the upper part of the picture, often a sky or a pale wall. A label with an opaque background copes with that, but plain light text does not.

The caller cannot solve this cleanly from outside. A background added inside labels covers only the area that the labels composable itself occupies, and it also starts inside the overlay's padding, so it would look like a patch instead of a shade that reaches the card edges. A layer over the whole of AdCardImage would dim the labels and the badge along with the photo. The right position is between the image and the overlay, and only this function can draw there.

I add a showLabelScrim parameter that defaults to false. It goes last, after placeholder, so that callers who pass arguments by position keep the same meaning for each one. With the default, no extra node is composed, and existing cards draw the same layers as now. I choose a Boolean over a Brush or Color parameter because the need is one consistent treatment across cards. A free brush would leave each caller to invent its own gradient.

The scrim itself is a small private composable, LabelScrim. It fills the area with a vertical gradient that starts as black at alpha 0.6 on the top edge and is fully transparent at half the height. A flat tint over the whole photo would be simpler, but it would dull the lower half for no benefit, since the labels sit at the top by default. The two numbers are named constants next to the composable, so a designer's correction is a change to one value.

Take a photo whose top is pure white, with white label text and an imageUrl of "https://example.com/a.jpg". At present the text is drawn on channel value 255, so it cannot be told apart from the picture. With showLabelScrim set to true, the very top edge becomes about 102 per channel. A quarter of the way down, the alpha has dropped to 0.3 and the value is about 179, and from the middle downwards the photo is untouched at 255. Labels placed lower therefore get less help, which I accept because a stronger or longer gradient would start to hide the photo.

The second example is an imageUrl of null. The model falls back to the placeholder drawable and the scale is Inside, over the neutralContainer background. A dark gradient there would only muddy the icon, so the scrim is skipped even when the caller asks for it. An empty string also gets Inside at present, and I treat it the same way. Both decisions now depend on one hasPhotoUrl value, so the scale and the scrim cannot disagree about what counts as a photo. The scale result is unchanged: null and "" give Inside, and any other string gives Crop.

One limit follows from deciding by URL. While a photo is loading, or if it fails to load, the gradient is drawn over whatever MAImage shows in the meantime, probably the neutral background. Tying the scrim to a successful load would need a callback from MAImage, and I would have to check whether it offers one. A short-lived shade on an opt-in feature does not justify that, and it also keeps light label text readable while the photo loads.

The scrim is a plain Box with a background and no pointer input, so it takes no taps and adds nothing for accessibility services. Several comments have to follow the new structure. The file header describes only the image and the overlay, the note on the outer Box speaks of both children, and the padding note mentions only the image reaching the edges.

A screenshot test is the natural check, using a solid white image. It should pin down that the default output has no gradient, that the option darkens the top edge and leaves the lower half alone, and that label and badge colours are identical with and without it. Two further cases, null and "" with the option on, should match the same cards with the option off.

@@ -1,8 +1,9 @@
 /*
  * Draws the picture area of an ad card: an image that fills the given bounds, with a padded
- * overlay layer that holds an optional photo-count badge and labels supplied by the caller. The
- * image and the overlay are stacked in one Box, so the overlay is drawn after the image and sits
- * above it.
+ * overlay layer that holds an optional photo-count badge and labels supplied by the caller. An
+ * optional scrim darkens the top of a photo, so that labels stay readable on a bright picture. The
+ * image, the scrim and the overlay are stacked in one Box in that order, so the scrim dims only the
+ * image and the overlay sits above both.
  */
 package com.alberio.ui.adCards.composables.base
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import com.alberio.components.ui.composables.BadgeIntent
@@ -34,8 +37,12 @@
     labels: @Composable () -> Unit,
     showBadge: Boolean = true,
     @DrawableRes placeholder: Int = R.drawable.ic_card_no_photo_big,
+    // Darkens the top of the photo behind the labels. It has no effect without a photo URL.
+    showLabelScrim: Boolean = false,
 ) {
-    // The caller's modifier sets the size of this area, and both children fill it.
+    val hasPhotoUrl = !imageUrl.isNullOrEmpty()
+
+    // The caller's modifier sets the size of this area, and every child fills it.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The placeholder drawable is used only when the URL is null. A null or empty URL is
         // scaled Inside so the icon keeps its own size, while a real photo is cropped to fill the
@@ -45,9 +52,13 @@
                 .fillMaxSize()
                 .background(MaterialTheme.MAColors.neutralContainer),
             model = imageUrl ?: placeholder,
-            contentScale = if (imageUrl.isNullOrEmpty()) ContentScale.Inside else ContentScale.Crop,
+            contentScale = if (hasPhotoUrl) ContentScale.Crop else ContentScale.Inside,
         )
-        // The padding insets only this overlay, so the image still reaches the edges.
+        // The scrim is skipped for the placeholder, because it would only muddy the icon.
+        if (showLabelScrim && hasPhotoUrl) {
+            LabelScrim()
+        }
+        // The padding insets only this overlay, so the image and the scrim still reach the edges.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -74,3 +85,24 @@
         }
     }
 }
+
+// Opacity of the scrim at the top edge, where it is darkest.
+private const val SCRIM_TOP_ALPHA = 0.6f
+
+// Fraction of the height at which the scrim has faded out completely.
+private const val SCRIM_END_FRACTION = 0.5f
+
+@Composable
+private fun LabelScrim() {
+    // The last colour stop extends to the bottom, so the rest of the photo stays untouched.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = SCRIM_TOP_ALPHA),
+                    SCRIM_END_FRACTION to Color.Transparent,
+                )
+            ),
+    )
+}
